Callers get a period's range by asking for its start and its end in two separate calls. Each call reads the spinner and the clock on its own. If midnight passes between the two, a "today" or "yesterday" range can come out spanning two days, and a week boundary can do the same to "last week". Reports and totals would then count activity from the wrong days. Callers need a single way to get both ends of the selected period that are guaranteed to belong to the same day, while the existing start and end calls keep working exactly as now.

Today the helper exposes two independent public methods. `getFirstMomentOfPeriod` reads `getSelectedItemPosition()` (or uses 0 for a null spinner) and maps positions 0 to 6 onto a `DateUtil` start moment, returning 0 otherwise. `getLastMomentOfPeriod` reads the position again and returns tomorrow's, today's or this week's first moment minus one millisecond for positions 2, 3 and 1. For every other position it returns `System.currentTimeMillis()`. The header comment says callers pair them to get one range. That is true of the position, but not of the clock, because every `DateUtil` call computes its answer from the moment it runs.

That gap matters at day boundaries. Say position 2 is selected and `getFirstMomentOfPeriod` runs at 23:59:59.999 on day D, giving D at 00:00. The end call then runs just after midnight. `getFirstMomentOfTomorrow()` now means D+2, so the end is D+2 00:00 minus 1 ms, and "today" covers 48 hours. Position 3 does the same: the start is D-1 00:00 and the end becomes D+1 00:00 minus 1 ms. Position 1 is hit when the crossing happens into a Monday (or whatever day the week starts), because the end shifts to the new week's start. One dialog even asks for the end before the start, so the skew can go in either order. Several fragments make these calls back to back to filter records and compute totals.

I want one public call that returns both ends together as a `long[]` of start and end. It reads the position once. It then computes both ends and checks whether `DateUtil.getFirstMomentOfToday()` still gives the same value it gave just before. If it does not, midnight was crossed in between, and both ends are computed again. Every calendar boundary these periods use, whether day or week, starts at a midnight, so comparing today's first moment catches all of them. The rolling positions 4 to 6 and the fall-through end at `System.currentTimeMillis()`. A few milliseconds of drift between their two ends is harmless, and the retry does not target it.

I considered rebuilding the ranges in this class from one `Calendar` snapshot, passing a reference time everywhere. That would mean duplicating what `DateUtil` decides about where a week starts and how far back "last 30 days" reaches, and the two could drift apart. The retry keeps `DateUtil` as the only source of those rules and adds only the consistency check. The loop can repeat only if another midnight passes during the recomputation, so in practice it runs at most twice.

To share the mapping without copying it, I move the two if-chains into private methods that take the position as an `int`. A small private method does the null-safe position read. The two existing public methods become one-line delegations that read the position and pass it on. Their signatures, their Javadoc and their results for every position stay the same, so every current caller and the existing test assertions still get what they get today. For example, position 2 still yields tomorrow's first moment minus one. The `getNameOfPeriod` method is untouched.

The header comment currently claims pairing the two calls gives one range. I change it to say that pairing still works for the position, but each call reads the clock on its own, and that the new call gives both ends from one position read within one calendar day. The null-spinner sentence still holds, now for all three time methods.

Edge cases. A null spinner goes through the same private read and gives position 0, so the range is this week's first moment up to now. A position outside 0 to 6 gives a start of 0 and an end of the current time, as the separate methods do. The returned array always has the start at index 0 and the end at index 1.

Tests should pin down four things. For a spinner at position 2, the new call returns today's and tomorrow's first moments, the latter minus one. Position 3 gives today's first moment minus one as the end. A null spinner's start equals this week's first moment. For a few positions, the array matches what the two separate methods return when called at the same time away from midnight. Moving callers over to the single call is left for later; it is not needed for them to keep compiling or working.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected entry of a period spinner into a time range in epoch milliseconds, and reads
  * the entry's display text. The start and end methods read the same selected position, so callers
- * pair them to get one [start, end] range. A null spinner acts as position 0 in both, and as an
- * empty name.
+ * can pair them, but each call reads the clock on its own. getRangeOfPeriod gives both ends from
+ * one reading of the position and within one calendar day. A null spinner acts as position 0 in
+ * every time method, and as an empty name.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -24,7 +25,10 @@
      * time.
      */
     public static long getFirstMomentOfPeriod(Spinner periodSpinner) {
-        int selectedPeriod = periodSpinner != null ? periodSpinner.getSelectedItemPosition() : 0;
+        return firstMomentOf(selectedPeriodOf(periodSpinner));
+    }
+
+    private static long firstMomentOf(int selectedPeriod) {
         if (selectedPeriod == 0) {
             return DateUtil.getFirstMomentOfThisWeek().getTimeInMillis();
         } else if (selectedPeriod == 1) {
@@ -50,8 +54,10 @@
      * other position, including the open-ended rolling ones, ends at the current time.
      */
     public static long getLastMomentOfPeriod(Spinner periodSpinner) {
-        int selectedPeriod = periodSpinner != null ? periodSpinner.getSelectedItemPosition() : 0;
+        return lastMomentOf(selectedPeriodOf(periodSpinner));
+    }
 
+    private static long lastMomentOf(int selectedPeriod) {
         if (selectedPeriod == 1) {
             return DateUtil.getFirstMomentOfThisWeek().getTimeInMillis() - 1;
         } else if (selectedPeriod == 2) {
@@ -63,5 +69,27 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns {start, end} for the selected period. The position is read once, and if midnight
+     * passes while the two ends are computed, both are computed again, so a day or week based
+     * period never mixes two different days.
+     */
+    public static long[] getRangeOfPeriod(Spinner periodSpinner) {
+        int selectedPeriod = selectedPeriodOf(periodSpinner);
+        long first;
+        long last;
+        long todayBefore;
+        do {
+            todayBefore = DateUtil.getFirstMomentOfToday().getTimeInMillis();
+            first = firstMomentOf(selectedPeriod);
+            last = lastMomentOf(selectedPeriod);
+        } while (todayBefore != DateUtil.getFirstMomentOfToday().getTimeInMillis());
+        return new long[]{first, last};
+    }
+
+    private static int selectedPeriodOf(Spinner periodSpinner) {
+        return periodSpinner != null ? periodSpinner.getSelectedItemPosition() : 0;
+    }
+
 
 }
